The customer list request accepts its page number and page size only as text, so presenters that count pages with ints must convert both values themselves. Let the request take whole numbers directly, so the conversion lives in one place. Existing text callers and the stored values must stay as they are.

Paging is held in two String fields, pageSize and pageNum, and the comment above them tells callers to set text such as "20" and "1", not numbers. The setters just store what they get. That pushes the conversion outwards: CustomerOceanPresenterImpl calls setPageNum(pageIndex + "") and setPageSize(pageSize + ""), and CustomerPresenterImpl receives both values as ints in refresh, so it probably does the same. How paging is turned into text is a concern of the request, yet each presenter has to repeat it.

I want setPageSize and setPageNum to accept an int as well, convert it with String.valueOf and hand it to the String setter, so each field still has a single assignment. Turning the fields into ints would be shorter, but it would probably change the request body from quoted text to numbers, and the server may rely on the text. A single method taking both numbers is tempting too, but refresh lists pageSize before pageIndex, and two neighbouring ints are easy to swap without the compiler noticing. Keeping the existing names means a caller can later just drop the + "".

With the present lines, setPageNum(1) does not compile, while setPageNum(1 + "") stores "1". Afterwards both compile and both store "1"; likewise setPageSize(20) stores "20", the same as setPageSize("20"). A null literal still resolves to the String version, because null cannot be an int. Zero and negative numbers become "0" and "-1", exactly as concatenation gives today, and I add no range check because the String setters have none.

The field comment has to change as well, since "not numbers" would become false. The presenters can stay as they are and move over whenever they are next touched. A test should pin down that the int and String forms leave equal text in each field, and that setting the size leaves the page number alone. As the fields are private, the simplest check is probably to compare the serialized requests.

@@ -41,7 +41,8 @@
      */
     private String token;
     /**
-     * Paging travels as strings, so a caller sets values such as "20" and "1", not numbers.
+     * Paging travels as strings. A caller sets the text itself, such as "20" and "1", or passes
+     * an int, which the setters turn into the same text.
      */
     private String pageSize;
     private String pageNum;
@@ -82,8 +83,22 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Takes the page size as a number and stores it as text.
+     */
+    public void setPageSize(int pageSize) {
+        setPageSize(String.valueOf(pageSize));
+    }
+
     public void setPageNum(String pageNum) {
         this.pageNum = pageNum;
+    }
+
+    /**
+     * Takes the page number as a number and stores it as text.
+     */
+    public void setPageNum(int pageNum) {
+        setPageNum(String.valueOf(pageNum));
     }
 
     /**
